When this start-up test fails, it says little about why. A missing overworld registration is reported only by the biome key. A repeat start that changes the list fails with a bare equality diff. The position lookup loop does not say which cell disagreed. The two casts, on the appendTo result and on the multi-noise source, fail with a plain ClassCastException instead of saying that the list was not projected or the mixin is missing. Every assertion should explain in words what the mod failed to do and show the values involved. No check should be loosened.

This test starts the mod through the stub loader and then checks three things. The overworld target holds ten vanilla nether and end biomes at weight 8. The overworld preset produces a projected list that is rebuilt when a registration is added. A multi-noise source built over a projected list answers by position. All but one of those checks is a bare JUnit assertion or a plain Java cast. When the mod misbehaves, the person reading the failure gets either no message at all or an exception that points at the wrong cause.

The first test already passes `biome.toString()` as the message of its `contains` check. That is the only hint in the whole file. It names the missing key but not what was expected of it. A projection for that biome might exist at the wrong weight, and nothing in the output shows what was registered instead. I want the message to state the expectation, which is an overworld projection of that biome at weight 8. It should print the expected projection and the registrations that are actually there. I build the expected projection once into a local, so the assertion and its message use the same value. I pass the message as a supplier, so the registration list is only turned into text when the check fails. Both `biome` and `expected` are effectively final inside the enhanced for loop, so the lambda compiles.

The second half of that test runs `Mods.initializeMods()` again and compares the lists with a bare `assertEquals`. A failure there prints two long lists with no word on what went wrong. I fetch the post-start registrations into a local and first compare sizes, with a message that gives both counts. That is the most likely way this breaks: duplicates get accepted instead of refused. A doubled list then fails with "from N to M" instead of a wall of text. The equality check stays, now with a message saying the second start changed the registrations instead of refusing duplicates. This only adds a check and drops none. If `registrations` returns a live view rather than a copy, both checks still behave exactly as the single check did before.

In the preset test, `assertInstanceOf`, `assertSame` and `assertNotSame` all run without messages. Each of them guards a distinct promise of the mod. The overworld preset must be wrapped. It must not be rebuilt without cause. It must be rebuilt after a registration. I give each one a sentence that names that promise. Then a failing `assertNotSame` reads "registering test_preset for the overworld did not rebuild the projected list" rather than "expected: not same but was: <...>".

The same test casts `rebuilt` directly to `ProjectedClimateParameterList` before asking for its possible biomes. If a rebuild ever returned an unwrapped list, the failure would be a ClassCastException thrown from inside the assertion expression. That looks like a bug in the test rather than in the mod. The file already uses `assertInstanceOf`, which returns the value cast to the requested type. I use its return value as the typed local. The wrong-type case then becomes an assertion failure with a message, and the following `contains` check reads from the typed local. That check also gets a supplier message naming `added` and printing the possible biomes, so a missing biome shows what the list offers instead.

The last assertion of that test checks that a preset with its own id keeps its provider's list unwrapped. It gets a message saying exactly that. I considered also asserting that the result is not a `ProjectedClimateParameterList`. `assertSame` against `own` already implies it, so a second check would add nothing.

The third test has the same cast problem on `CrimesAgainstWorldgenApi.appendTo`. It casts straight to `ProjectedClimateParameterList`. If appendTo ever returned its input unchanged, for example because the registration on the fresh target was refused, the test would die with a ClassCastException at that cast. The output would not mention appendTo or the registration. Routing it through `assertInstanceOf` with a message about a target that has a registration turns that into a readable failure. The local keeps its name `list` and its type. The helper `list(...)` is a method, so the two names do not clash, just as they did not before.

The position loop compares the source's answer with `list.findValue` and shows only the two holders when they differ. With twenty cells, nobody can tell which one broke. I compute the position once per iteration into an int local and use it in both lookups, so they provably ask about the same spot. The message names the cell and the position. Under the present lines, a mismatch at the fourth cell prints only "expected: <holder A> but was: <holder B>". Under the new lines it adds "the source and the projected list disagree for cell 3 at x 192", since 3 times 64 is 192. I name the local `position` and not `x`, because the sampler lambda `(x, y, z) -> climate` already uses `x` as a parameter, and Java forbids a lambda parameter that shadows a local. The message string is built eagerly. `cell` changes each iteration and so cannot be captured by a lambda, and concatenating two ints is cheap.

After the loop, `assertEquals(2, chosen.size())` can fail today with "expected: <2> but was: <1>". That does not say whether only the base biome or only the projection came out. With a supplier message that prints `chosen`, the same failure reads "expected the projection and the base biome across 20 cells, but the source chose [...]", with the one holder listed. That points straight at the projection being missing or swamping the base.

The cast to `ProjectionAwareBiomeSource` relies on the mixin being applied to `class_4766`. In a test run where the mixin config is not loaded, the cast throws a ClassCastException. The exception says nothing about mixins. The comment above it currently explains that the cast works because of the mixin. I replace the cast with `assertInstanceOf`, whose message asks whether the mixin is applied. I rewrite that comment so it stays true. It now says the mixin provides the interface, and the check reports a missing mixin instead of throwing a bare ClassCastException.

The remaining target and overworld-projection checks are plain `assertTrue` and `assertFalse` calls that read identically when they fail. I give each a message stating which source was asked and what it should have answered. One is the custom target. Another is the overworld, which the source must not claim. Two are custom-target and plain-list sources, which are not overworld projections. The last is the source from `createBiomeSource` for the overworld, which must be one.

I keep this confined to messages and to turning casts into assertions that fail with text. I do not add new helper methods to Fixtures or touch the @BeforeAll start. Fixtures is shared with sibling tests, and the start method's only failure mode is a ReflectiveOperationException that already carries its own cause. Every existing check keeps the same expected and actual values, and the only new check is the size comparison after the second start. So a passing run stays passing, and a failing run now explains itself.

@@ -60,12 +60,19 @@
                 class_1972.field_9447, class_1972.field_9457, class_1972.field_9465)) {
             // Each entry is compared with a freshly built projection of weight 8, relying on value
             // equality rather than identity.
-            assertTrue(registered.contains(BiomeProjection.biome(biome).weight(8).build()), biome.toString());
+            BiomeProjection expected = BiomeProjection.biome(biome).weight(8).build();
+            assertTrue(registered.contains(expected),
+                () -> "start did not register " + biome + " for the overworld at weight 8; expected " + expected
+                    + " among " + registered.size() + " registrations: " + registered);
         }
         // Running the start again must be harmless: its registrations are equal to the existing
         // ones and are refused, so the list compares equal afterwards.
         Mods.initializeMods();
-        assertEquals(registered, CrimesAgainstWorldgenApi.registrations(BiomeProjectionTarget.OVERWORLD));
+        List<BiomeProjection> again = CrimesAgainstWorldgenApi.registrations(BiomeProjectionTarget.OVERWORLD);
+        assertEquals(registered.size(), again.size(),
+            () -> "a second start changed the number of overworld registrations from " + registered.size()
+                + " to " + again.size() + "; duplicates should be refused");
+        assertEquals(registered, again, "a second start changed the overworld registrations instead of refusing duplicates");
     }
 
     @Test
@@ -75,22 +82,29 @@
         class_6880<class_1959> added = biomes.add(class_1972.key("test_preset"), 0.5F, true);
         class_8197 overworld = new class_8197(class_8197.class_5305.field_34499, biomes);
         class_6544.class_6547<class_6880<class_1959>> projected = overworld.method_49507();
-        assertInstanceOf(ProjectedClimateParameterList.class, projected);
+        assertInstanceOf(ProjectedClimateParameterList.class, projected,
+            "the overworld preset did not produce a ProjectedClimateParameterList");
         // Without a new registration, a second call returns the same instance.
-        assertSame(projected, overworld.method_49507());
+        assertSame(projected, overworld.method_49507(),
+            "the overworld preset rebuilt its projected list although no registration was added");
 
         CrimesAgainstWorldgenApi.registerOverworld(class_1972.key("test_preset"));
         // Registering the added biome for the overworld makes the next call build a new list, and
         // that list now includes the biome.
         class_6544.class_6547<class_6880<class_1959>> rebuilt = overworld.method_49507();
-        assertNotSame(projected, rebuilt);
-        assertTrue(((ProjectedClimateParameterList) rebuilt).projections().possibleBiomes().contains(added));
+        assertNotSame(projected, rebuilt, "registering test_preset for the overworld did not rebuild the projected list");
+        ProjectedClimateParameterList rebuiltList = assertInstanceOf(ProjectedClimateParameterList.class, rebuilt,
+            "the rebuilt overworld list is no longer a ProjectedClimateParameterList");
+        assertTrue(rebuiltList.projections().possibleBiomes().contains(added),
+            () -> "the rebuilt overworld list does not offer " + added + "; possible biomes: "
+                + rebuiltList.projections().possibleBiomes());
 
         class_6544.class_6547<class_6880<class_1959>> own = list(class_1972.field_9451);
         // A preset with its own id keeps the list its provider returns, and that list is not
         // wrapped.
         class_8197.class_5305 other = new class_8197.class_5305(class_2960.method_60656("test_other"), lookup -> own);
-        assertSame(own, new class_8197(other, biomes).method_49507());
+        assertSame(own, new class_8197(other, biomes).method_49507(),
+            "a preset with its own id must return its provider's list unwrapped");
     }
 
     @Test
@@ -98,8 +112,9 @@
         BiomeProjectionTarget target = Fixtures.target("position");
         CrimesAgainstWorldgenApi.register(BiomeProjection.biome(class_1972.field_22075).to(target).weight(16)
             .placement(ClimatePlacements.fixed(point(0.5F))).build());
-        ProjectedClimateParameterList list =
-            (ProjectedClimateParameterList) CrimesAgainstWorldgenApi.appendTo(target, list(class_1972.field_9451), BIOMES);
+        ProjectedClimateParameterList list = assertInstanceOf(ProjectedClimateParameterList.class,
+            CrimesAgainstWorldgenApi.appendTo(target, list(class_1972.field_9451), BIOMES),
+            "appendTo did not return a ProjectedClimateParameterList for a target with a registration");
         // method_49501 builds a plain multi-noise source straight from the projected list.
         class_4766 source = class_4766.method_49501(list);
         class_6544.class_6553 climate = Fixtures.target(0.5F);
@@ -108,24 +123,33 @@
         for (int cell = 0; cell < 20; cell++) {
             // The sampler ignores position and always returns the same climate, so any difference
             // between the cells comes from the position alone. Cells are 64 blocks apart along x.
-            class_6880<class_1959> biome = source.method_38109(cell * 64, 0, 0, (x, y, z) -> climate);
+            int position = cell * 64;
+            class_6880<class_1959> biome = source.method_38109(position, 0, 0, (x, y, z) -> climate);
             // The source's answer matches the list's own position-aware lookup.
-            assertEquals(list.findValue(cell * 64, 0, 0, climate), biome);
+            assertEquals(list.findValue(position, 0, 0, climate), biome,
+                "the source and the projected list disagree for cell " + cell + " at x " + position);
             chosen.add(biome);
         }
         // Over 20 cells, the projection and the base biome both appear, and nothing else.
-        assertEquals(2, chosen.size());
+        assertEquals(2, chosen.size(),
+            () -> "expected the projection and the base biome across 20 cells, but the source chose " + chosen);
 
-        // This cast works because the multi-noise source implements ProjectionAwareBiomeSource
-        // through its mixin.
-        ProjectionAwareBiomeSource aware = (ProjectionAwareBiomeSource) source;
-        assertTrue(aware.crimesAgainstWorldgen$hasProjectionTarget(target));
-        assertFalse(aware.crimesAgainstWorldgen$hasProjectionTarget(BiomeProjectionTarget.OVERWORLD));
+        // The multi-noise source implements ProjectionAwareBiomeSource through its mixin; if the
+        // mixin is not applied, this check says so instead of failing with a bare ClassCastException.
+        ProjectionAwareBiomeSource aware = assertInstanceOf(ProjectionAwareBiomeSource.class, source,
+            "class_4766 does not implement ProjectionAwareBiomeSource; is its mixin applied?");
+        assertTrue(aware.crimesAgainstWorldgen$hasProjectionTarget(target),
+            () -> "the source built over the projected list does not report its target " + target);
+        assertFalse(aware.crimesAgainstWorldgen$hasProjectionTarget(BiomeProjectionTarget.OVERWORLD),
+            "a source built for a custom target claims the OVERWORLD target");
         // Only a source created for the OVERWORLD target counts as an overworld projection. A
         // custom target and a plain list both answer false.
-        assertFalse(VanillaDimensionBiomeSupport.isOverworldProjection(source));
-        assertFalse(VanillaDimensionBiomeSupport.isOverworldProjection(class_4766.method_49501(list(class_1972.field_9451))));
+        assertFalse(VanillaDimensionBiomeSupport.isOverworldProjection(source),
+            "a source for a custom target counts as an overworld projection");
+        assertFalse(VanillaDimensionBiomeSupport.isOverworldProjection(class_4766.method_49501(list(class_1972.field_9451))),
+            "a source over a plain list counts as an overworld projection");
         assertTrue(VanillaDimensionBiomeSupport.isOverworldProjection(
-            CrimesAgainstWorldgenApi.createBiomeSource(BiomeProjectionTarget.OVERWORLD, list(class_1972.field_9451), BIOMES)));
+            CrimesAgainstWorldgenApi.createBiomeSource(BiomeProjectionTarget.OVERWORLD, list(class_1972.field_9451), BIOMES)),
+            "a source created for the OVERWORLD target does not count as an overworld projection");
     }
 }
